The JDBC dialect repeats the same logic in several places. The "record the SQL error, then close the statement and record any close error" sequence appears in full in both isAutoIncrement and countRows. The "text column longer than 256" test is written twice, once in the index builder and once in the column builder. The index builder has two near-identical branches for primary and unique keys. The column type chain maps several type codes to the same output in separate branches. This should be consolidated so each rule lives in one place, with every generated statement and return value unchanged.

This dialect has two methods that run a query through a `Statement`: isAutoIncrement and countRows. Both catch `SQLException` and copy `e.getErrorCode()` into `errorCode` and `e.getLocalizedMessage()` into `errorMessage`. Both then, in a `finally`, check `stmt` for null, call `close()`, and catch a second `SQLException` whose two fields they assign again by hand. That makes four copies of the same two assignments and two copies of the null-check-and-close block. translateLastErrorCode depends on `errorCode` being set consistently, so a mistake in any one copy would quietly break error translation. I want one place that records an SQL error and one place that closes a statement.

The two finally blocks are not identical, and I have to keep the difference. In countRows the close failure path ends with `return result;`, commented "Un échec de fermeture donne toujours -1". Because that return sits in a `finally`, it overrides the value returned from the try block. A count that succeeded but whose statement failed to close therefore yields -1. isAutoIncrement has no such return. So the close helper cannot just swallow the error. It has to report whether the close worked, so countRows can still return `result` (which is never reassigned and stays -1) when it did not.

I therefore introduce a private `recordError(SQLException)` that does the two assignments. I also introduce a private `closeStatement(Statement)` that returns true for a null statement or a clean close. When close throws, it calls `recordError` and returns false. isAutoIncrement calls it and ignores the result. countRows wraps it in `if (!closeStatement(stmt)) return result;` and keeps the comment next to that test. The return-in-finally stays exactly as it is today, compiler warning included, because changing which value wins would change what callers see. The existing test expecting -1 from countRows relies on this.

I choose helpers over a single "run this query" method taking a callback. The two methods read the result set differently, and one returns from inside the try. A callback would spread that control flow across a lambda and make the override-in-finally harder to see. Two small helpers remove the repetition and keep each method's shape readable.

The second duplication is the long-text rule. In createTableStatements, a key column is treated as text when its type is 2 or 39 and `getSize()` is greater than 256. That is written with a `boolean isText`, a local `type`, and a nested if. buildColumnDefinition has the same test: for type 2 or 39 it reads `getSize()` into `length` and, when `length>256`, appends cst[20] and clears `withValue`. I extract a static `isLongText(ColumnDescriptor)` that returns `(type==2 || type==39) && column.getSize()>256`. The short-circuit means size is only read for those two types, just as the nested ifs did.

In createTableStatements the three-line flag computation collapses to `if (!isLongText(columnDescriptor))`. Both branches after it stay untouched, and the "taille précisée au-delà de 256" comment moves above the test it describes. In buildColumnDefinition the first branch becomes `if (isLongText(column))`, appending cst[20] and setting `withValue = false`. The next branch covers every type that gets cst[18] followed by the size.

That next branch is where the type chain simplifies. Today type 28 has its own branch further down, `buffer.append(cst[18]).append(column.getSize()).append("")`. That is the same expression as the short-text branch for 2 and 39. I fold 28 into `type==2 || type==39 || type==28`. This is only safe because `isLongText` looks at types 2 and 39 alone. A type 28 column of size 300 never reaches cst[20]; it falls through to the cst[18] branch as before. Folding 28 into `isLongText` instead would be a real behaviour change, so I keep it out.

The same chain has two more pairs written separately. Type 5 and type 35 both append cst[13], and type 4 and type 37 both append cst[10]. I merge them into `type==4 || type==37` and `type==5 || type==35` at the earlier position and drop the later branches. Every condition in the chain is an equality test on a distinct value, so branch order cannot change which one fires. The later neighbours, such as type 36 appending cst[24], stay where they are.

The third duplication is in the index loop of createTableStatements. The primary-key branch appends cst[1] and increments `columnNumber` when `columnNumber==0`, and cst[2] otherwise. The unique branch does the same except that its condition also requires `!table.hasPrimaryKey()`. I merge them under `isPrimaryKey() || isUnique()`, with the condition `columnNumber==0 && (columnDescriptor.isPrimaryKey() || !table.hasPrimaryKey())`. For a primary key the parenthesis is true, so the test reduces to `columnNumber==0`, as before. For a unique column that is not a primary key, it reduces to `columnNumber==0 && !table.hasPrimaryKey()`, also as before. The remaining branch for index kinds 1 and 2 still applies only when the column is neither. I extend the existing comment so the rule for unique keys is written down instead of being implied by a second copy of the block.

Here is a concrete check on the column builder. A column of type 2 with size 300 currently enters the 2/39 branch, sees `length>256`, appends cst[20] and clears `withValue`. Under the new lines `isLongText` is true, so the result is identical and no default value is appended. A column of type 39 with size 256 fails `>256` today and gets cst[18] then 256. Under the new lines `isLongText` is false and the merged branch gives cst[18] then 256. A type 28 column of size 300 gets cst[18] then 300 both before and after.

For the index builder, consider a table that has a primary key, with a unique column before the key column. Today the unique column sees `columnNumber==0` but `hasPrimaryKey()` is true, so it gets cst[2] and `columnNumber` stays 0. The key column then gets cst[1]. Under the merged branch the unique column's parenthesis is false, giving cst[2], and the key column's parenthesis is true with `columnNumber` still 0, giving cst[1]. The output is identical. For a table without a primary key, the first unique column gets cst[1] in both versions.

Some calls now happen in slightly different combinations. `isPrimaryKey()` can be called twice on the same column, and `hasPrimaryKey()` is evaluated for a unique column only when `columnNumber` is zero, as before. These are plain descriptor queries, probably without side effects, so evaluation order does not matter for the output. The new helpers are private or static, and every public signature, including getAutoIncrementKeyword and translateLastErrorCode, is unchanged. The string table and the two decoding helpers below it are not touched.

Tests should pin the observable behaviour on both sides of each merge. countRows must return -1 when the statement fails to close even though the query ran, and `translateLastErrorCode` must map whatever code the close recorded. isAutoIncrement must return the metadata flag when close succeeds and leave the close error recorded when it fails. createTableStatements should be checked with a primary key plus a unique column in both orders, and with a table holding only unique columns. buildColumnDefinition should be checked for types 2 and 39 at sizes 256 and 257, for type 28 above 256, and for each merged pair (4 and 37, 5 and 35), comparing output strings rather than assuming the table contents. A text key longer than 256 should still follow the sized-index path in createTableStatements.

@@ -69,22 +69,47 @@
          result = stmt.getResultSet().getMetaData().isAutoIncrement(1);
 
       } catch (SQLException e) {
-         errorCode = e.getErrorCode();
-         errorMessage = e.getLocalizedMessage();
+         recordError(e);
       }
       finally {
-         if (stmt != null) {
-            try {
-               stmt.close();
-            }
-            catch (SQLException e) {
-               errorCode = e.getErrorCode();
-               errorMessage = e.getLocalizedMessage();
-            }
-         }
+         closeStatement(stmt);
       }
 
       return result;
+   }
+
+   /**
+    * Mémorise le code et le message d'une erreur SQL pour translateLastErrorCode.
+    */
+   private void recordError(SQLException e) {
+      errorCode = e.getErrorCode();
+      errorMessage = e.getLocalizedMessage();
+   }
+
+   /**
+    * Ferme la requête si elle existe.
+    * @return false si la fermeture a échoué (l'erreur est alors mémorisée)
+    */
+   private boolean closeStatement(Statement stmt) {
+      if (stmt == null) {
+         return true;
+      }
+      try {
+         stmt.close();
+         return true;
+      }
+      catch (SQLException e) {
+         recordError(e);
+         return false;
+      }
+   }
+
+   /**
+    * Colonne texte dont la taille dépasse 256.
+    */
+   private static boolean isLongText(ColumnDescriptor column) {
+      int type = column.getType();
+      return (type==2 || type==39) && column.getSize()>256;
    }
 
    @Override
@@ -111,19 +136,10 @@
          }
 
 
-         if (columnDescriptor.isPrimaryKey()) {
-            // Seule la première clef reçoit cst[1]
-
-            if (columnNumber==0) {
-               strBufIndex.append(cst[1]);
-               columnNumber++;
-            }
-            else {
-               strBufIndex.append(cst[2]);
-            }
-         }
-         else if (columnDescriptor.isUnique()) {
-            if (columnNumber==0 && !table.hasPrimaryKey()) {
+         if (columnDescriptor.isPrimaryKey() || columnDescriptor.isUnique()) {
+            // Seule la première clef reçoit cst[1] ; une clef unique n'y a droit
+            // que si la table n'a pas de clef primaire
+            if (columnNumber==0 && (columnDescriptor.isPrimaryKey() || !table.hasPrimaryKey())) {
                strBufIndex.append(cst[1]);
                columnNumber++;
             }
@@ -156,12 +172,8 @@
 
             strBufIndex.append("").append(columnDescriptor.getSqlName(true, this));
 
-            boolean isText = false;
-            int type = columnDescriptor.getType();
-            if ((type==2 || type==39)) {// taille précisée au-delà de 256
-               if (columnDescriptor.getSize()>256) isText = true;
-            }
-            if (!isText) {
+            // taille précisée au-delà de 256
+            if (!isLongText(columnDescriptor)) {
                strBufIndex.append("");
             }
             else {
@@ -202,20 +214,12 @@
          return stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0;
 
       } catch (SQLException e) {
-         errorCode = e.getErrorCode();
-         errorMessage = e.getLocalizedMessage();
+         recordError(e);
       }
       finally {
-         if (stmt != null) {
-            try {
-               stmt.close();
-            }
-            catch (SQLException e) {
-               errorCode = e.getErrorCode();
-               errorMessage = e.getLocalizedMessage();
-               // Un échec de fermeture donne toujours -1
-               return result;
-            }
+         // Un échec de fermeture donne toujours -1
+         if (!closeStatement(stmt)) {
+            return result;
          }
       }
 
@@ -233,23 +237,20 @@
 
       int type = column.getType();
 
-      if (type==2 || type==39) {
-         int length = column.getSize();
-         if (length>256) {
-            buffer.append(cst[20]);
-            withValue = false;
-         }
-         else {
-            buffer.append(cst[18]).append(length).append("");
-         }
+      if (isLongText(column)) {
+         buffer.append(cst[20]);
+         withValue = false;
+      }
+      else if (type==2 || type==39 || type==28) {
+         buffer.append(cst[18]).append(column.getSize()).append("");
       }
       else if (type==3) {
          buffer.append(cst[8]);
       }
-      else if (type==4) {
+      else if (type==4 || type==37) {
          buffer.append(cst[10]);
       }
-      else if (type==5) {
+      else if (type==5 || type==35) {
          buffer.append(cst[13]);
       }
       else if (type==6) {
@@ -287,9 +288,6 @@
       else if (type==27) {
          buffer.append(cst[25]);
       }
-      else if (type==28) {
-         buffer.append(cst[18]).append(column.getSize()).append("");
-      }
       else if (type==29 || type==40) {
          buffer.append(cst[9]);
       }
@@ -299,14 +297,8 @@
       else if (type==34) {
          buffer.append(cst[26]);
       }
-      else if (type==35) {
-         buffer.append(cst[13]);
-      }
       else if (type==36) {
          buffer.append(cst[24]);
-      }
-      else if (type==37) {
-         buffer.append(cst[10]);
       }
       else if (type==38) {
          buffer.append(cst[27]);
